The tabbed pane control box reads its size-to-fit and centered style settings when the style is installed, but layout never uses them. Whatever a theme sets, the box keeps its preferred depth, and its place across the tab strip depends only on the alignment. Themes therefore cannot stretch the box over the full depth of the tab row or center it there, and the two settings do nothing. When the region reserved for the box is known, layout should honour both settings, for top/bottom and for left/right placement alike. Panes without such a region should keep today's layout.

Today `layoutControlBox` does three jobs in one method. It works out a rectangle `b` for the region the control box may occupy. It places the box in that region with `CezanneUtil.alignBounds(b, controls.getPreferredSize(), direction)`. Then it lays out the buttons and appends the trailing component. The region only becomes non-empty when the pane uses `JideTabbedPane.SCROLL_TAB_LAYOUT` and `findViewport` finds a viewport. For TOP/BOTTOM placement the region spans the viewport's height. For LEFT/RIGHT it spans the viewport's width, anchored `buttonSize` above the viewport's bottom edge.

`installStyle` fills `sizeToFit` and `centered` from `SIZE_TO_FIT` and `CENTERED` whenever the style is not custom. Neither field is read anywhere in the layout path. The size passed to `alignBounds` is always the box's preferred size, and the position across the strip is whatever `direction` says. So a theme that asks the box to fill the tab row's depth, or to sit in its middle, gets neither. That is the gap I want to close.

The natural split is between working out the region and deciding the box's bounds inside it. I move the existing region code, unchanged, into a protected `computeControlRegion()` that returns `b`. I add a protected `computeControlBounds(Rectangle region, Dimension preferred)` that turns a region plus a preferred size into the final bounds. `layoutControlBox` keeps its public signature, because the tabbed pane UI probably drives it on every layout pass. It just chains the two methods, then calls `layoutButtons` and `layoutTrailingComponent` as before. Keeping both pieces protected lets a subclass adjust either the region or the fitting without copying the whole method.

Both settings act only on the cross axis of the tab run. The main axis is what the alignment and the trailing component already manage. For TOP and BOTTOM placement the cross axis is vertical, so fitting sets the height to the region's height and centering sets `y`. For LEFT and RIGHT it is horizontal, so fitting sets the width and centering sets `x`. A small `isHorizontalTabRun()` helper answers this from `getTabPlacement()`. It treats anything other than LEFT or RIGHT as a horizontal run. That matches the `default` branch the region code already uses for the vertical extent.

I considered applying the two settings as flags inside the region code, shrinking `b` before `alignBounds` sees it. That would mix what the pane reserves with how the box is placed. It would also make centering depend on how `alignBounds` treats a region equal in size to the box, which I would rather not rely on. Doing the work after the region is known keeps `alignBounds` responsible for the main axis. The two new rules only override one coordinate or one dimension.

For fitting, I copy the preferred size into a new `Dimension` and overwrite the cross-axis dimension with the region's. I then hand that to `alignBounds` with the unchanged `direction`. The box still follows the main-axis alignment exactly as before, but spans the full depth. If the region is shallower than the preferred depth, fitting shrinks the box to the region. That is what "size to fit" should mean, even though tall buttons may then be squeezed by `layoutButtons`.

For centering, I take the rectangle `alignBounds` returns and set the cross coordinate to `region.y + (region.height - cb.height) / 2` for horizontal runs, or the `x` equivalent for vertical ones. Using `cb`'s own height or width rather than the preferred size keeps this right when fitting is also on. In that case the offset is simply zero. If the box is deeper than the region, the offset goes negative and the box overhangs both sides, equally up to one pixel of integer rounding, which is still the centered reading.

The empty-region case has to stay as it is. When the pane is not in scroll layout, or no viewport exists, `b` remains the all-zero rectangle. There is nothing meaningful to fit into or center in. `computeControlBounds` checks `region.isEmpty()` first and then returns exactly `CezanneUtil.alignBounds(region, preferred, direction)`, the same call the method makes today. Wrap layout and panes without a viewport keep their current bounds whatever the two settings say.

A TOP placement example shows the difference. Say the viewport sits at y=2 with a height of 24, and the box prefers 40 by 18. Today the box keeps height 18, and its y is whatever `alignBounds` derives from `direction`. For a direction aligned to the top edge that is probably y=2. With centering on, y becomes 2 + (24 - 18) / 2 = 5 and the height stays 18. With fitting on, the height becomes 24 and y stays at the aligned position, which for a 24-high box in a 24-high region is 2. With both on, the result is the same as with fitting alone. In every case x and width come from `alignBounds` exactly as before.

For LEFT placement, the region's x is `insets.left` and its width is the viewport's width, say 60, and the box prefers a width of 40. Centering moves x to `insets.left + 10`, while y stays at the value `alignBounds` gives for the strip anchored `buttonSize` above the viewport's bottom. Fitting makes the width 60. The height still comes from the preferred size, because that dimension runs along the tab run.

`layoutTrailingComponent` needs no change. It receives the fitted or centered `cb` and only grows it along the main axis, by the trailing component's preferred width for TOP/BOTTOM or its preferred height for LEFT/RIGHT. The cross-axis work done here survives. `layoutButtons` reads the bounds back from the component and subtracts insets, so a fitted box gives the buttons the extra depth automatically. Whether they stretch into it then depends on the `EXPAND` setting already given to the layout helper. `getPreferredSize` and `getMinimumSize` stay as they are. Fitting is a layout-time decision against the actual region, not a change to what the box asks for.

I also document `sizeToFit` and `centered`. Their meaning is now real and is not obvious from the field names: centering overrides the cross-axis part of `direction`, and fitting acts only on the depth. The new methods carry short comments stating that an empty region leaves both settings without effect, so nobody is surprised in wrap layout.

The class is instantiated through `TabbedPaneComponent`, which calls `setPaneUI(new TabbedPaneControlBoxUI())` and exposes it through `getPaneUI()`. The only static member used elsewhere is `ControlBoxLayout.isShown`, which I leave alone. No public signature changes, and default styles that leave both settings off produce exactly the bounds they produce today.

A test should build a scroll-layout pane with a known viewport and pin down the cases above. For TOP placement, fitting should match the viewport's height and centering should give y = viewport y + half the leftover depth. For LEFT or RIGHT placement the same checks apply along x and width. With both settings off, the bounds should equal today's `alignBounds` result. A wrap-layout pane should get identical bounds whether the settings are on or off. A region shallower than the preferred depth should show that fitting shrinks the box and centering alone overhangs it on both sides, equally up to one pixel of rounding.

@@ -76,7 +76,15 @@
 
     protected int buttonSize;
     protected CezanneDirection direction;
+    /**
+     * When set, the control box is stretched across the tab strip so that it fills the
+     * whole depth of the region reserved for it instead of keeping its preferred depth.
+     */
     protected boolean sizeToFit;
+    /**
+     * When set, the control box is centered across the tab strip, regardless of the
+     * cross-axis part of {@link #direction}.
+     */
     protected boolean centered;
     protected CezanneLinearLayout layoutHelper;
     protected boolean showTrailing;
@@ -141,7 +149,25 @@
         return customBindingValue;
     }
     
+    /**
+     * Lays out the control box within the region reserved for it, then lays out its buttons
+     * and appends the trailing component if requested.
+     */
     public void layoutControlBox()
+    {
+        TabbedPaneComponent controls = getJComponent();
+        
+        Rectangle cb = computeControlBounds(computeControlRegion(), controls.getPreferredSize());
+        controls.setBounds(cb);
+        layoutButtons(CezanneJideTabbedPaneAUI.getControlButtons(getTabbedPane()));
+        layoutTrailingComponent(controls, cb);
+    }
+
+    /**
+     * Computes the region of the tabbed pane the control box may occupy. The region is empty
+     * if the pane does not use the scroll tab layout or has no viewport.
+     */
+    protected Rectangle computeControlRegion()
     {
         TabbedPaneComponent controls = getJComponent();
         JideTabbedPane pane = getTabbedPane();
@@ -199,10 +225,58 @@
             }
         }
         
-        Rectangle cb = CezanneUtil.alignBounds(b, controls.getPreferredSize(), direction);
-        controls.setBounds(cb);
-        layoutButtons(CezanneJideTabbedPaneAUI.getControlButtons(getTabbedPane()));
-        layoutTrailingComponent(controls, cb);
+        return b;
+    }
+
+    /**
+     * Tells whether the tabs run horizontally, i.e. the cross axis of the tab strip is vertical.
+     */
+    protected boolean isHorizontalTabRun()
+    {
+        int placement = getTabbedPane().getTabPlacement();
+        return placement != SwingConstants.LEFT && placement != SwingConstants.RIGHT;
+    }
+
+    /**
+     * Computes the bounds of the control box within the given region. Along the tab run the
+     * box follows {@link #direction}; across it, {@link #sizeToFit} stretches the box to the
+     * depth of the region and {@link #centered} centers it. Both settings have no effect if
+     * the region is empty.
+     */
+    protected Rectangle computeControlBounds(Rectangle region, Dimension preferred)
+    {
+        if(region.isEmpty())
+        {
+            return CezanneUtil.alignBounds(region, preferred, direction);
+        }
+        
+        boolean horizontalRun = isHorizontalTabRun();
+        Dimension size = new Dimension(preferred);
+        if(sizeToFit)
+        {
+            if(horizontalRun)
+            {
+                size.height = region.height;
+            }
+            else
+            {
+                size.width = region.width;
+            }
+        }
+        
+        Rectangle cb = CezanneUtil.alignBounds(region, size, direction);
+        if(centered)
+        {
+            if(horizontalRun)
+            {
+                cb.y = region.y + (region.height - cb.height) / 2;
+            }
+            else
+            {
+                cb.x = region.x + (region.width - cb.width) / 2;
+            }
+        }
+        return cb;
     }
     
     protected void layoutTrailingComponent(TabbedPaneComponent controls, Rectangle cb)
